In the booking list, a booking that is not enabled looks exactly like one that is, yet tapping it does nothing, so the list seems broken. Make such bookings recognisable at a glance by showing their text fainter but still readable. The edit button should keep its normal look, because it works independently of the row's tap. Enabled bookings should look as they do today.

The list shows every booking, and the comment above the items call says that a row whose booking is not enabled still shows but ignores taps. The text lines sit in a Column that gets only Modifier.weight(1f), and nothing in that modifier depends on booking.isEnabled. A user therefore sees two identical rows, taps one and reaches a conversation or a detail, then taps the other and gets no response. The state is already known to the row, but it is not drawn.

I want to show it on the text column as a whole. An alpha on the Column covers the optional title, the booking title, the time and date, and the optional description together, so a row looks consistent whichever optional lines it has. The alternative is to pass a faded colour to each Text, but that repeats the same condition for every line and means choosing a colour per style. Applying the alpha to the whole Row would be shorter, but it would also fade the edit button. That button has its own click handler, and a booking can probably be editable while its row is not enabled, so fading the button would wrongly suggest that it is inactive too.

For the strength, 0.38 is the usual Material value for disabled content, but here the text is still information that people need to read, including the small caption line. I prefer 0.6, which is clearly weaker than full strength while staying legible. The value belongs in a named constant, and a small private Modifier extension keeps the condition out of the layout code. With an enabled booking the extension returns the modifier it was called on, so those rows get no additional drawing step.

Take a booking with isEnabled true and black text on a white background. Today its column has only the weight, and afterwards it still has only the weight, so the text stays black. Take the same booking with isEnabled false. Today its text is equally black, whereas with alpha 0.6 it blends to a mid grey of about 102 per channel. The weight stays first in the chain and alpha affects drawing only, so neither the column's width nor the row's height changes. If a booking's isEnabled changes in a later state, recomposition picks the matching look.

The signature of BookingList stays as it is, so callers need no change, but the visible difference deserves a mention in its KDoc and in the comment about rows that ignore taps. Alpha is not part of the semantics tree, so a test should compare screenshots of an enabled and a disabled booking with the same texts. It should also include a booking that is editable but not enabled, to pin down that the text fades while the button keeps its full strength.

@@ -17,14 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import coil.ImageLoader
 
 /**
+ * The opacity of a booking's text when the booking is not enabled: faint enough to tell the row
+ * from one that reacts to taps, strong enough to keep the small caption line readable.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
+/**
+ * Draws the content at [DISABLED_TEXT_ALPHA] when [enabled] is false and leaves it untouched
+ * otherwise. Only the drawing changes, never the size.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_TEXT_ALPHA)
+
+/**
  * The booking list: the list's title, then one card per booking keyed by its id. A card's tap
  * opens a conversational booking's conversation or a numeric booking's detail (StateDispatchAction);
- * an editable booking has its edit button (StringPairInvoker).
+ * an editable booking has its edit button (StringPairInvoker). The text of a booking that is not
+ * enabled is dimmed, since its card ignores taps; its edit button, if any, is not dimmed.
  */
 @Composable
 fun BookingList(
@@ -45,7 +60,8 @@
             )
         }
         // A key must be unique in a LazyColumn, so two bookings with the same bookingId break the
-        // list. A row whose booking is not enabled still shows but ignores taps.
+        // list. A row whose booking is not enabled still shows, with its text dimmed, but ignores
+        // taps.
         items(state.bookings, key = { it.bookingId }) { booking ->
             Row(
                 modifier = Modifier
@@ -59,7 +75,13 @@
             ) {
                 // Weight 1 gives the text column all the width the edit button leaves, so the
                 // button keeps its size at the row's end.
-                Column(Modifier.weight(1f)) {
+                // The dimming is on this column and not on the row, because the edit button works
+                // even when the row ignores taps.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .dimmedUnless(booking.isEnabled),
+                ) {
                     // The title and description lines are left out when null, so a row has two to
                     // four lines of text.
                     booking.title?.let { Text(text = it.asString(context), style = AppTheme.typography.subtitle) }
